The chart constants cover only part of the styling options the renderer takes. Bevels have a full family of keys (angle, blur, color, distance), but shadows stop at the on/off key and opacity. Fonts have family and size but no color, weight, style, angle or alignment. Lines have color and width but no dash style, borders have no opacity, and fills have no gradient type. Code that needs these has to spell hyphenated literals by hand, where typos pass silently. Each styling family should be complete, with named keys and the values they accept.

The interface is a flat list of string constants that ChartSeries and InteractiveChart pick up by implementing it. Those classes then write the names unqualified when they build the option tree for the renderer. Every key is lowercase and hyphen-joined, and the comments spell out how compound keys are built from simpler ones: "bevel-" plus ANGLE, BLUR_X, BLUR_Y, COLOR and DISTANCE, BORDER plus "-" plus COLOR, RADIUS or WIDTH, and FILL plus "-" plus ANGLE, OFFSET_X or OFFSET_Y.

Read that way, the gaps stand out. BEVEL has five sub-keys. SHADOW has one, SHADOW_ALPHA. The shadow effect takes the same parameters as a bevel, so a series that wants a softer or offset shadow has no constant for "shadow-blur-x" or "shadow-distance". Fonts have FONT_FAMILY and FONT_SIZE, and BOLD, ITALIC and UNDERLINE sit right beside them. But "bold" and "italic" are values, and no key in the file takes them, so the interface holds values with nowhere to put them. LINE_COLOR and LINE_WIDTH exist, but nothing sets a dashed or dotted line. The border family has color, radius and width but no opacity. The fill family has angle and offsets but no way to say whether the gradient is linear or radial.

The need is a set of names, not new behaviour. Anyone who wants one of these options today has to type the literal, and a mistyped key like "shadow-blurx" raises no error. The renderer just ignores it, so the mistake is quiet. Named constants put the spelling in one place, and the comments record how each name is built.

I will extend each family where it already lives, not gather the new names in one block at the end. The file is organised by family, and the comments describe each family as a pattern. A reader who finds BORDER_COLOR should find the border opacity key beside it. Where a comment lists the members of a family, the same comment has to list the new member, or it becomes incomplete. The border comment will name BORDER_ALPHA as BORDER + "-" + ALPHA. The fill comment will name FILL_TYPE as FILL + "-" + TYPE.

For shadows I copy the bevel set exactly: SHADOW_ANGLE, SHADOW_BLUR_X, SHADOW_BLUR_Y, SHADOW_COLOR and SHADOW_DISTANCE, each "shadow-" plus the plain key. SHADOW_BLUR_X is then "shadow-blur-x", parallel to BEVEL_BLUR_X, which is "bevel-blur-x". Today a shadow blur has no constant at all. After the change, a chart that sets BEVEL_BLUR_X to 4 can set SHADOW_BLUR_X to 4 in the same way. The shadow comment will sit after SHADOW_ALPHA and state the pattern the way the bevel comment does.

For fonts I add FONT_COLOR, FONT_ANGLE, FONT_WEIGHT and FONT_STYLE right after FONT_SIZE. I also add NORMAL, the value that clears a weight or style, because without it a series could turn bold on and never back off. Text alignment belongs with them: TEXT_ALIGN is "text-align", which is TEXT followed by "-align", and it takes LEFT, CENTER or RIGHT. The comment will say which keys take BOLD, ITALIC and NORMAL, which ties the existing value constants to a key for the first time.

For lines I add LINE_STYLE ("line-style") with DASHED and DOTTED, and the two spacing keys LINE_GAP_SIZE and LINE_SEGMENT_SIZE. The third line style is "solid", and SOLID already exists further down next to SLICED and CLUSTER. I will not declare a second constant with the same value. That would repeat the situation of MARKER_DEFAULT and CIRCLE, two names for "circle" that can drift apart when one is edited. The line-style comment will point to SOLID instead.

For fills, LINEAR and RADIAL follow FILL_TYPE and are documented as values, not keys. Like BOLD and ITALIC, they would otherwise look like option keys in a list that is mostly keys.

I also consider adding value lists as arrays or static helper methods that check a value is allowed, since the interface clearly wants each key tied to its values. But array fields in an interface are public and mutable, so any implementing class could overwrite an element. Static methods in interfaces depend on a language level this flat constants file does not otherwise need. The file's own idiom is a string constant plus a comment, so I keep to that.

The header comment lists what the interface holds: option keys, render targets, image formats, chart types, effects and marker shapes. The new value constants fit none of those, so the header gains a phrase for the style values some keys take. Every new value is lowercase and every compound key is hyphen-joined, so the header's last sentence stays true as written. The COMMA comment still holds, because nothing added is punctuation.

Compatibility is mostly free. No existing constant changes name or value. Interface fields are compile-time constants inlined into their readers, so classes already compiled keep exactly what they have. The one risk is a name collision. ChartSeries implements both IChartSeries and this interface. If IChartSeries, or any other interface either class implements, already declares a field called NORMAL, LEFT, LINEAR or another of the new names, Java reports ambiguity only where the simple name is actually used. Neither class uses the new names yet, so nothing stops compiling. A field of the same name declared in the class itself would just hide the inherited one. I should still probably check IChartSeries for such names before anyone starts using the new constants unqualified. The generic value names LEFT, RIGHT, CENTER and NORMAL are the likeliest to collide.

Some edge cases get stated in the comments. The spacing keys have no effect on a SOLID line. TEXT_ALIGN is built on TEXT, not on FONT, so it reads "text-align" and not "font-align". The shadow keys reuse BLUR_X and BLUR_Y with their hyphens, giving "shadow-blur-x", not "shadow-blurx".

A test should pin down each composition rule the comments claim, not every literal one by one. SHADOW_BLUR_X should equal "shadow-" + BLUR_X, and the same for the other four shadow keys. BORDER_ALPHA should equal BORDER + "-" + ALPHA, FILL_TYPE should equal FILL + "-" + TYPE, and TEXT_ALIGN should equal TEXT + "-align". Every new constant should equal its own lowercase form. None of the new values should equal an existing constant: for example, DASHED differs from SOLID, and NORMAL differs from NONE. With those checks in place, a later edit that breaks a pattern the comments promise will fail the test.

@@ -1,6 +1,8 @@
 /*
  * Holds the string values for chart option keys, render targets, image formats, chart types,
- * effects and marker shapes as named constants. Any class can read them as IChartConstants.NAME,
+ * effects, marker shapes and the style values that some keys take (font weights and styles, text
+ * alignments, line styles and fill types) as named constants. Any class can read them as
+ * IChartConstants.NAME,
  * and a class that implements the interface can use the simple name. Interface fields are
  * implicitly public, static and final, so each value here is a compile-time constant that is
  * copied into the classes that read it, and changing a value means recompiling those classes.
@@ -74,6 +76,27 @@
     public static final String ITEM = "item";
     public static final String FONT_FAMILY = "font-family";
     public static final String FONT_SIZE = "font-size";
+    /**
+     * The remaining font keys share the "font-" prefix with FONT_FAMILY and FONT_SIZE, so
+     * FONT_COLOR is "font-" + COLOR. FONT_WEIGHT takes BOLD and FONT_STYLE takes ITALIC, both
+     * declared below; either one takes NORMAL to go back to plain text.
+     */
+    public static final String FONT_COLOR = "font-color";
+    public static final String FONT_ANGLE = "font-angle";
+    public static final String FONT_WEIGHT = "font-weight";
+    public static final String FONT_STYLE = "font-style";
+    /**
+     * NORMAL is a value, not a key, and it is a different string from NONE.
+     */
+    public static final String NORMAL = "normal";
+    /**
+     * TEXT_ALIGN is built on TEXT, not on the font keys: TEXT + "-align" gives "text-align". It
+     * takes LEFT, CENTER or RIGHT, which are values rather than keys.
+     */
+    public static final String TEXT_ALIGN = "text-align";
+    public static final String LEFT = "left";
+    public static final String CENTER = "center";
+    public static final String RIGHT = "right";
     public static final String BOLD = "bold";
     public static final String ITALIC = "italic";
     public static final String UNDERLINE = "underline";
@@ -110,12 +133,13 @@
     public static final String RADIUS = "radius";
     public static final String WIDTH = "width";
     /**
-     * BORDER_COLOR, BORDER_RADIUS and BORDER_WIDTH are BORDER + "-" + COLOR, RADIUS or WIDTH, for
-     * example "border-radius".
+     * BORDER_COLOR, BORDER_RADIUS, BORDER_WIDTH and BORDER_ALPHA are BORDER + "-" + COLOR, RADIUS,
+     * WIDTH or ALPHA, for example "border-radius".
      */
     public static final String BORDER_COLOR = "border-color";
     public static final String BORDER_RADIUS = "border-radius";
     public static final String BORDER_WIDTH = "border-width";
+    public static final String BORDER_ALPHA = "border-alpha";
     public static final String BEVEL = "bevel";
     public static final String BLUR_X = "blur-x";
     public static final String BLUR_Y = "blur-y";
@@ -134,12 +158,30 @@
     public static final String OFFSET_X = "offset-x";
     public static final String OFFSET_Y = "offset-y";
     /**
-     * FILL_ANGLE, FILL_OFFSET_X and FILL_OFFSET_Y are FILL + "-" + ANGLE, OFFSET_X or OFFSET_Y.
+     * FILL_ANGLE, FILL_OFFSET_X, FILL_OFFSET_Y and FILL_TYPE are FILL + "-" + ANGLE, OFFSET_X,
+     * OFFSET_Y or TYPE.
      */
     public static final String FILL_ANGLE = "fill-angle";
     public static final String FILL_OFFSET_X = "fill-offset-x";
     public static final String FILL_OFFSET_Y = "fill-offset-y";
+    public static final String FILL_TYPE = "fill-type";
+    /**
+     * LINEAR and RADIAL are values for FILL_TYPE, not keys. A linear fill runs along FILL_ANGLE;
+     * a radial fill spreads out from the point that FILL_OFFSET_X and FILL_OFFSET_Y set.
+     */
+    public static final String LINEAR = "linear";
+    public static final String RADIAL = "radial";
     public static final String LINE_COLOR = "line-color";
+    /**
+     * LINE_STYLE takes DASHED, DOTTED or SOLID; SOLID is declared further down, next to SLICED and
+     * CLUSTER, and is not repeated here. LINE_GAP_SIZE and LINE_SEGMENT_SIZE set the spacing of
+     * the dashes and dots and have no effect on a solid line.
+     */
+    public static final String LINE_STYLE = "line-style";
+    public static final String LINE_GAP_SIZE = "line-gap-size";
+    public static final String LINE_SEGMENT_SIZE = "line-segment-size";
+    public static final String DASHED = "dashed";
+    public static final String DOTTED = "dotted";
     public static final String MIXED = "mixed";
     public static final String LEGEND = "legend";
     public static final String SIZE = "size";
@@ -174,6 +216,16 @@
     public static final String SPEED = "speed";
     public static final String SHADOW = "shadow";
     public static final String SHADOW_ALPHA = "shadow-alpha";
+    /**
+     * The other shadow keys follow the bevel keys: "shadow-" is prefixed to ANGLE, BLUR_X, BLUR_Y,
+     * COLOR and DISTANCE. For example, SHADOW_BLUR_X is "shadow-" + "blur-x", giving
+     * "shadow-blur-x", parallel to BEVEL_BLUR_X.
+     */
+    public static final String SHADOW_ANGLE = "shadow-angle";
+    public static final String SHADOW_BLUR_X = "shadow-blur-x";
+    public static final String SHADOW_BLUR_Y = "shadow-blur-y";
+    public static final String SHADOW_COLOR = "shadow-color";
+    public static final String SHADOW_DISTANCE = "shadow-distance";
     public static final String LINE = "line";
     public static final String CURVE = "curve";
     public static final String STEP = "step";
